A page can turn on scan and print callbacks with setOnScan and setOnPrint, but nothing can turn them off again. A page that leaves its scanning screen, or no longer wants print results, keeps getting onScan and onPrint calls until the activity is destroyed. Pages should be able to switch these callbacks off, and existing pages that only switch them on should behave exactly as they do today.

Today the command dispatcher in PdaBridge treats setOnScan and setOnPrint as one-way switches. Each case sets onScanEnabled or onPrintEnabled to true and ignores the rest of the command, and the comment there says plainly that no command switches them off. So once any page has asked for scans, every later non-empty scan broadcast is forwarded through callWeb("onScan", ...), even after the page has moved to a screen that has no use for barcodes. setOnBack already works differently. It reads the command's data field and uses it to turn interception on or off, so the protocol has a precedent for a data-driven switch.

I could copy setOnBack exactly, where empty data means off, but that would break every page that sends a plain {name:'setOnScan'} with no data and expects scans to arrive. The switch therefore has to fail open. Missing or empty data, and any value I do not recognise, still means on. Only an explicit "false" (in any case) or "0" means off. A small private helper inside PdaBridge, named switchOn, reads data with optString and applies that rule. Both cases share it, so the two switches cannot drift apart. optString also turns a JSON boolean or number into text, so {data:false} and {data:0} work as well as the quoted forms.

Here are some examples. Today {name:'setOnScan', data:'false'} sets onScanEnabled to true. With the new rule it sets it to false, and the next scan broadcast is dropped by the existing onScanEnabled check in the receiver. {name:'setOnPrint'} with no data sets onPrintEnabled to true both now and afterwards, and {data:'true'} or {data:'yes'} also stay on. Switching print off silences both the listener result and the PRINT_FAILED reply from doPrint, because both are gated on the same flag. I think that is what a page switching print reporting off would expect. Scans that arrive while the switch is off are discarded, not queued, which matches how scans before the first setOnScan are handled.

The flags are volatile and are written from the bridge thread, as before, so the threading does not change. Besides the dispatcher, the outdated comment in the switch has to be rewritten, and the command table in the class documentation should say that data false/0 switches these two callbacks off. The setOnBack row and its behaviour stay as they are.

A test should send setOnScan with no data and check that scans are forwarded. It should then send it with data "false" and check that they are not, and with data false as a JSON boolean and 0 as a number to confirm the same result. It should also send data "true" after an off to confirm the switch comes back on. The same pairs apply to setOnPrint.

@@ -60,8 +60,8 @@
  * {@code window.ReceiveControlCommand(json)}）</h3>
  * <table>
  *   <tr><td>name</td><td>方向</td><td>处理</td></tr>
- *   <tr><td>setOnScan</td><td>JS→Native</td><td>把后续扫码广播回调到 onScan</td></tr>
- *   <tr><td>setOnPrint</td><td>JS→Native</td><td>把打印结果回调到 onPrint</td></tr>
+ *   <tr><td>setOnScan</td><td>JS→Native</td><td>把后续扫码广播回调到 onScan；data 为 false/0 时关闭</td></tr>
+ *   <tr><td>setOnPrint</td><td>JS→Native</td><td>把打印结果回调到 onPrint；data 为 false/0 时关闭</td></tr>
  *   <tr><td>setOnBack</td><td>JS→Native</td><td>拦截物理返回转给 onBack</td></tr>
  *   <tr><td>printBmpLabel</td><td>JS→Native</td><td>合成位图后打印</td></tr>
  *   <tr><td>printMix</td><td>JS→Native</td><td>按顺序组装图层后打印</td></tr>
@@ -409,12 +409,12 @@
         String name = o.optString("name", "");
         switch (name) {
           case "setOnScan":
-            // setOnScan and setOnPrint only switch their flag on, and no command switches them
-            // off.
-            onScanEnabled = true;
+            // Missing data or any value but "false"/"0" switches the flag on, as before; "false"
+            // or "0" switches it off again.
+            onScanEnabled = switchOn(o);
             break;
           case "setOnPrint":
-            onPrintEnabled = true;
+            onPrintEnabled = switchOn(o);
             break;
           case "setOnBack":
             // Empty or missing data turns back interception off, and any non-empty data turns it
@@ -446,6 +446,18 @@
       } catch (Exception e) {
         Log.e(TAG, "SendControlCommand 解析失败", e);
       }
+    }
+
+    /**
+     * Reads the on/off switch of setOnScan / setOnPrint from the command's data.
+     *
+     * <p>Missing or empty data, and any value other than "false" (any case) or "0", switches the
+     * callback on, so pages that only ever send the bare command keep working. A JSON boolean or
+     * number is read through optString, so {@code data:false} and {@code data:0} also switch off.
+     */
+    private boolean switchOn(JSONObject o) {
+      String data = o.optString("data", "").trim();
+      return !("false".equalsIgnoreCase(data) || "0".equals(data));
     }
   }
 
